Startup jobs 6 and 7 give up silently when the core id is not known at the moment they run. If CoreService gives no id to the one question they ask, the slot hint or restore request is never sent, and nothing tries again. Early in startup that moment is easy to hit. Callers should be able to ask for a chosen number of further tries, a couple of seconds apart, without blocking the thread that runs the job; later tries may run on a background thread. Callers that ask for nothing must get today's single try, and the messages and log texts must stay the same.

Jobs 6 and 7 both begin by reading SlotRequester.activeCoreId. When that is null they call SlotRequester.queryState once, take coreInstanceId from the answer if there is an answer, and return from run if the result is still null. So each job has exactly one chance. If the id becomes available a second later, the hint or the restore request is already lost, and the job leaves no trace of it.

The cause is timing rather than a wrong condition. These are startup jobs, and the other side has to be up before it can tell anyone its id. Whether CoreService usually wins that race I can't say from here, but the code plainly has no answer for the case where it loses. A caller that cares about the message can only construct the task again by itself, and it gets no signal that doing so is needed.

What I want is an option on the task: how many more times it may look for the id after a lookup that finds none. A count fits the constructor, which already takes the context and the job number. I keep the two-argument constructor and let it delegate with a count of 0, so existing construction compiles as before. The program posts a StartupTask for job 4 through a handler with a delay, using those two arguments, and that line gets the same task it gets today.

The obvious cheap alternative is a loop with a sleep inside run. I reject it because this class is a Runnable that gets posted to a handler, so the thread behind run may well be the main one. With three tries at two-second spacing, a loop would hold that thread for six seconds on top of the lookups. The wait has to happen somewhere else.

Posting the retry to a handler would avoid the sleep, but it needs a looper. The natural choice is the main looper, and that would move queryState and the send there even when the first try ran on a worker. I prefer a short-lived scheduled pool with one thread. It is close to what the file does already, since job 4 hands job 5 to a one-thread pool.

The pool must not outlive its purpose. I call shutdown directly after schedule. A ScheduledThreadPoolExecutor keeps an already scheduled one-shot delayed task after shutdown by default, so the retry still runs, and then the single thread ends. If that retry also finds no id, it makes its own pool for the next one, so at most one retry per original task is pending at any time.

The retry itself is a fresh StartupTask with the same context, the same taskId and a count one lower. That keeps the fields final and makes the end of the chain easy to see: the count only falls, and at 0 the task returns as it does now. A negative count fails the same greater-than-zero test, so it behaves like 0, and I say so in the constructor's comment rather than throwing.

Take job 6 with activeCoreId null, where queryState gives null at first and would give "core-7" a second later. Under the present lines run returns after the first question and nothing is sent. With a count of 3, the first run schedules a task with count 2 for 2000 milliseconds later. That task finds "core-7", sends the hint, and logs the result after "slot no-session hint result=". The two unused tries simply disappear.

If the id never turns up, a count of 3 means four lookups in all: one straight away and three more, each starting at least 2000 milliseconds after the one before it came back empty. The last has count 0 and stops. With the default count there is one lookup and no pool is created, which is the present behaviour exactly.

The revision counter deserves care. Today incrementAndGet is called only when an id is in hand, as part of the send. I keep it there, so an empty lookup uses up no value. If the counter stands at 41 and job 7 needs two lookups, the request goes out with 42, provided nobody else has sent in between. Had I taken the value before waiting, a delayed request could carry a lower revision than one sent while it waited.

Supporting the option in both jobs would mean writing the same decision twice, in blocks that already differ only in the action and the log text. So I move the body into one private method that takes those two strings, with small helpers for finding the id and for scheduling. Both action strings and both log prefixes stay character for character as they are. The return inside the switch becomes a return from the helper, after which the case reaches its break.

There are consequences for callers who opt in. The later lookups and the send run on the pool's thread, so SlotRequester has to tolerate that; the counter's atomic increment suggests it is meant to be shared, but this still has to be checked. An exception thrown during a retry lands in the scheduled future, which nobody reads, so it ends the chain quietly. The context is also held until the last try, which is bounded but worth remembering when it is an activity. A hint that arrives seconds late may be less useful, which is one more reason to leave the count to the caller.

The two-second spacing is a constant and not a second parameter. Nothing in these jobs suggests that different callers need different spacing, and a count alone already lets them decide how long they are prepared to wait. The remaining jobs ignore the count. The field's comment says that, and the description at the head of the file needs a sentence saying that jobs 6 and 7 can be told to ask again.

A test should pin the default first: with no id available, the two-argument task makes one lookup, sends nothing and leaves the counter alone. Then, with a count of 2 and an id that appears on the second lookup, it should see one send with the right action, the id found then, and a counter moved by one. A count of 2 with no id ever should give three lookups and no send. Lastly, run should return without waiting for the delay, which is the property that rules out the sleeping loop.

@@ -3,8 +3,9 @@
  * Context it was given. Job 0 copies a stored language choice to the platform locale service on
  * API 33 and above, and records in a static flag that it ran. Jobs 1 to 3 refresh session data
  * through SessionStore and log any failure. Job 4 hands job 5, which writes the ART baseline
- * profile, to a one-thread pool. Jobs 6 and 7 send slot messages through SlotRequester, and any
- * other id computes the install and session identifiers held in SessionIds.
+ * profile, to a one-thread pool. Jobs 6 and 7 send slot messages through SlotRequester, and can be
+ * told to ask again later when the core id is not known yet. Any other id computes the install and
+ * session identifiers held in SessionIds.
  */
 package app.startup;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +52,27 @@
     /** Set once the locale sync (job 0) has run in this process. */
     public static volatile boolean frameworkSyncChecked;
 
+    /** Wait before jobs 6 and 7 look for the core id again, in milliseconds. */
+    private static final long CORE_ID_RETRY_DELAY_MS = 2000L;
+    /**
+     * How many more times jobs 6 and 7 may look for the core id after a lookup that finds none.
+     * The other jobs ignore it.
+     */
+    public final int coreIdRetries;
+
+    /** Creates a task that looks for the core id only once, should its job need it. */
     public StartupTask(Context context, int taskId) {
+        this(context, taskId, 0);
+    }
+
+    /**
+     * Creates a task that may look for the core id again, should its job need it. Later lookups
+     * run on a background thread, so {@code run} never waits for them.
+     *
+     * @param coreIdRetries number of further lookups after the first; zero or less means none
+     */
+    public StartupTask(Context context, int taskId, int coreIdRetries) {
+        this.coreIdRetries = coreIdRetries;
         this.taskId = taskId;
         this.context = context;
     }
@@ -149,30 +171,12 @@
                 break;
             }
             case 6: {
-                String coreInstanceId = SlotRequester.activeCoreId;
-                // Without a known core id CoreService is asked for it (SLOT_QUERY); without an
-                // answer, no request is sent.
-                if (coreInstanceId == null) {
-                    QueryState queryState = SlotRequester.queryState(context);
-                    coreInstanceId = queryState != null ? queryState.coreInstanceId : null;
-                    // Returning here leaves run without sending or logging anything.
-                    if (coreInstanceId == null) return;
-                }
-                // Each send takes the next value of the shared revision counter via
-                // incrementAndGet. The send result is only logged, not acted on.
-                Log.d("K2Startup", "slot no-session hint result=" + SlotRequester.sendRequest(context, "com.daldevan.master.notify.SLOT_HINT", coreInstanceId, SlotRequester.revisionCounter.incrementAndGet(), 0L, 0L, 0L));
+                sendSlotRequest("com.daldevan.master.notify.SLOT_HINT", "slot no-session hint result=");
                 break;
             }
             case 7: {
-                String coreInstanceId2 = SlotRequester.activeCoreId;
-                if (coreInstanceId2 == null) {
-                    QueryState queryState2 = SlotRequester.queryState(context);
-                    coreInstanceId2 = queryState2 != null ? queryState2.coreInstanceId : null;
-                    if (coreInstanceId2 == null) return;
-                }
-                // Uses the same core id lookup and revision counter as job 6 and differs only in
-                // the action string it sends.
-                Log.d("K2Startup", "slot restore request result=" + SlotRequester.sendRequest(context, "com.daldevan.master.notify.SLOT_RESTORE", coreInstanceId2, SlotRequester.revisionCounter.incrementAndGet(), 0L, 0L, 0L));
+                // Differs from job 6 only in the action string it sends and the text it logs.
+                sendSlotRequest("com.daldevan.master.notify.SLOT_RESTORE", "slot restore request result=");
                 break;
             }
             default: {
@@ -240,4 +244,41 @@
             }
         }
     }
+
+    /**
+     * Sends the slot message of job 6 or 7 and logs the result after {@code logPrefix}. Without a
+     * core id nothing is sent or logged; the job is then scheduled again if it has retries left.
+     */
+    private void sendSlotRequest(String action, String logPrefix) {
+        final String coreInstanceId = findCoreId();
+        if (coreInstanceId == null) {
+            if (coreIdRetries > 0) scheduleRetry();
+            return;
+        }
+        // Each send takes the next value of the shared revision counter via incrementAndGet. It
+        // is taken only now, so a lookup that finds no core id uses up no revision. The send
+        // result is only logged, not acted on.
+        Log.d("K2Startup", logPrefix + SlotRequester.sendRequest(context, action, coreInstanceId, SlotRequester.revisionCounter.incrementAndGet(), 0L, 0L, 0L));
+    }
+
+    /**
+     * Returns the known core id, or else asks CoreService for it (SLOT_QUERY). Gives null when
+     * there is no answer or the answer holds no id.
+     */
+    private String findCoreId() {
+        final String known = SlotRequester.activeCoreId;
+        if (known != null) return known;
+        final QueryState queryState = SlotRequester.queryState(context);
+        return queryState != null ? queryState.coreInstanceId : null;
+    }
+
+    /** Runs the same job again after the retry delay, with one retry fewer. */
+    private void scheduleRetry() {
+        final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+        pool.schedule(new StartupTask(context, taskId, coreIdRetries - 1),
+                CORE_ID_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        // A delayed task that is already scheduled still runs after shutdown, and the thread ends
+        // once it is done, so nothing stays alive afterwards.
+        pool.shutdown();
+    }
 }
